Reading a single subject by its id returns the server's current data, but the cached subject list ignores it. If a subject was changed elsewhere since the list was fetched, the caller of the single read gets the new details while everyone observing the list keeps seeing the old ones until the next full fetch.

A successful single read should bring the matching list entry up to date in its existing position. It must not add subjects the list does not hold, bring back removed ones, or overwrite an entry that changed while the read was running. What the read returns stays the same.

getSubjectById is a bare call to send with a GET on the endpoint and the id, and its KDoc says outright that it does not touch the cached list. The decoded SubjectDto goes to the caller and nowhere else. addSubject and removeSubject, by contrast, both carry the result of a Success over into subjects. So the single read is the one place here where the repository holds newer data about a subject and drops it.

The effect is easy to see with a list holding subjects 1 and 2, where subject 2 has since been changed on the server. Today getSubjectById("2") returns the changed subject 2, yet the list still holds the old one afterwards, so a screen that observes the list disagrees with the screen that made the read. With the new lines the same call returns the same response, and the list becomes subject 1 followed by the changed subject 2, in the same order. AddSubjectViewModel calls getSubjectById, probably to fill its form for an existing subject, so this disagreement can arise in ordinary use.

The nearest existing pattern is the upsert in addSubject, and reusing it for the read is tempting. I decide against it because it appends an unknown id. With the list at 1 and 2, getSubjectById("3") would put subject 3 at the end, although nobody asked to change the list. Worse, a read made before any successful fetch would turn an empty list into a list of one, which an observer cannot tell apart from a complete list. A read should therefore only replace an entry that is already there, and getSubjectById("3") leaves the list at 1 and 2, as it does today.

Timing needs more care than in addSubject. The reply to a read can be older than the cache by the time it arrives: the GET goes out, an update of the same subject completes and is cached, and only then does the slow read return the earlier state. Replacing purely by id would put the outdated subject back over the saved one. To prevent that, I look up the cached entry before sending and keep it as before. After the reply, I replace only the element that is still that same instance.

The instance comparison with === covers the other overlaps as well. If removeSubject drops the entry while the read is in flight, no element matches before, and the subject does not come back. If the whole list is fetched again in the meantime, its entries are newly mapped objects, so the read leaves them alone. In that last case the read might in fact be the newer of the two, but I cannot tell from the response, and skipping the refresh is the safe choice because the list then simply keeps what it has. Comparing with == would be weaker, since an entry that was changed and then changed back would look untouched.

There is one more condition: the mapped subject must carry the id that was asked for. If the server ever answered a read of id 2 with a subject whose id is 1, putting it in place of entry 2 would leave two entries with id 1 in the list. Checking fresh.id against id costs one comparison and avoids that. The caller still receives the response exactly as it came.

The check against before and the replacement have to happen as one step, so I use update on the MutableStateFlow, which reruns its lambda if the value has changed underneath it. That only protects the list if the other partial writers cooperate. addSubject and removeSubject currently read subjects.value and then assign a new list, and if they run on another thread, such an assignment could overwrite a refresh that landed in between. I therefore move both to update with the same logic: addSubject still replaces in place or appends, and removeSubject still filters by the id the caller passed. If all callers run on the main thread, this makes no visible difference.

update comes from kotlinx.coroutines.flow, which the file already imports from, so one import is enough. The comment at the top of the file lists which calls change the list, and it needs to mention the refresh. The KDoc of getSubjectById states the opposite of the new behaviour, so it has to be rewritten too.

For callers, the signature and the returned ApiResponse of getSubjectById stay as they are, and an error response still leaves the list alone. What they can notice is a new list value reaching observers after a successful read. When the fresh subject equals the cached one, the StateFlow probably emits nothing, provided that Subject is a data class. I still have to check that the screens share one repository instance, because a refresh only reaches observers of the instance that made the read.

A test with a mock engine should pin down the list after each kind of read. A changed subject 2 replaces the old one in second position, while an unknown id 3 and a failed read both leave the list as it was. Two overlap cases matter most: a read held back until an update of the same subject has finished must not undo that update, and a read held back until a removal has finished must not restore the subject. A reply with a mismatched id should also leave the list unchanged while still being returned as a Success.

@@ -3,8 +3,9 @@
  * list. Each call builds its request through send, which turns the HTTP status or any thrown error
  * into an ApiResponse, with failure choosing the Error kind. Only after that does the caller touch
  * the cached list, so a failed call leaves the list as it was. fetchSubjects replaces the whole
- * list, addSubject inserts or replaces one entry by id, and removeSubject drops one. Callers
- * observe subjectsWrapper, so each change reaches them without another request.
+ * list, addSubject inserts or replaces one entry by id, removeSubject drops one, and
+ * getSubjectById refreshes an entry the list already holds. Callers observe subjectsWrapper, so
+ * each change reaches them without another request.
  */
 package bb.centralclass.edu.subject.data.repository
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 import java.net.UnknownHostException
@@ -73,11 +75,28 @@
     }
 
     /**
-     * Reads one subject without touching the cached list.
-     */
-    internal suspend fun getSubjectById(id: String): ApiResponse<Response<SubjectDto>> = send {
-        url("$endpoint/$id")
-        method = HttpMethod.Get
+     * Reads one subject. When the cached list already holds it, the fresh copy takes its place
+     * there; a subject the list does not hold is returned without being added.
+     */
+    internal suspend fun getSubjectById(id: String): ApiResponse<Response<SubjectDto>> {
+        // The entry as cached before the request goes out, or null when the list does not hold it.
+        val before = subjects.value.find { it.id == id }
+        val response = send<Response<SubjectDto>> {
+            url("$endpoint/$id")
+            method = HttpMethod.Get
+        }
+        if (response is ApiResponse.Success && before != null) {
+            val fresh = response.body.data.toSubject()
+            // A subject with another id would leave two entries with that id in the list.
+            if (fresh.id == id) {
+                // Compares instances, not ids: an entry that was updated, removed or fetched again
+                // while this request ran no longer matches, so an older reply cannot undo that.
+                subjects.update { cached ->
+                    cached.map { if (it === before) fresh else it }
+                }
+            }
+        }
+        return response
     }
 
     // Creates the subject when the request has no id, otherwise updates that subject.
@@ -98,10 +117,12 @@
             val subject = response.body.data.toSubject()
             // Upsert by id: with cached ids 1 and 2, a response for 2 replaces that entry in
             // place, while a response for 3 is appended at the end.
-            subjects.value = if (subjects.value.any { it.id == subject.id }) {
-                subjects.value.map { if (it.id == subject.id) subject else it }
-            } else {
-                subjects.value + subject
+            subjects.update { cached ->
+                if (cached.any { it.id == subject.id }) {
+                    cached.map { if (it.id == subject.id) subject else it }
+                } else {
+                    cached + subject
+                }
             }
         }
         return response
@@ -114,7 +135,9 @@
         }
         // Filters by the id the caller passed, not the one in the response body. The cache shrinks
         // only when send returned Success.
-        if (response is ApiResponse.Success) subjects.value = subjects.value.filter { it.id != id }
+        if (response is ApiResponse.Success) {
+            subjects.update { cached -> cached.filter { it.id != id } }
+        }
         return response
     }
 
